The renewal summary handles missing data badly. If the extension data is absent, the whole summary is empty, even though the account and device are chosen and the card fee may be known. If the extension has no service, the duration row reads "null" months, and an unknown fee appears as 0, which looks like a free renewal. A package name is also looked up when there is no package value. The summary should show every row it has a value for and leave out package, duration and fee rows it does not. It should stay empty without an account or device.

The summary is built by getDataForRenderView as three partitions: the account, the vehicle with its package, and the renewal details. The third is wrapped in a let on extensions that ends in an early return of the still empty result. That makes the extension a precondition for everything, including rows that have nothing to do with it. The existing comment says as much: a missing extension empties the whole list even when the account and device are set.

That precondition is stricter than the data calls for. The header says getErrorMessage and buildRequestBody depend on sourceAccount and targetDeviceDetail, so those two are what the form really needs. The extension only feeds some of the details. With card payment it does not even supply the fee, which is read from cardInfo, nor the package, which comes from cardInfo?.packageType. Discarding both because extensions is null throws away values the object already holds.

The opposite fault sits inside the same block. When the extension is present but incomplete, the gaps are filled with text that looks real. The duration is extensions.service?.serviceDuration.toString(), and because toString is called on a nullable value, a null service produces the four letters "null" next to the month label. The fee uses an elvis to 0, so an unknown price and a price of zero are displayed identically. On a screen that states what a renewal costs, that second case worries me more than the first.

The package row has a quieter version of the same problem. ServicePackageType.getByValue is handed the result of a nullable chain, so under point payment without an extension it receives null. What name comes back for that depends on the enum and the helper, and I have not established it. Whatever it is, it does not describe a package this form knows about, so I prefer not to ask for it.

Take card payment with an account and device set, cardInfo holding useCard 2 and a package type, and extensions null. Today the first two partitions are computed and then dropped, and the result is an empty list. With the new logic the result has three partitions: the account, the vehicle with its package name, and a details partition containing one row, the fee of 2 with the card option label. Duration and expiry are absent because nothing supplies them.

Now take point payment with an extension whose service and point are both null. Today the details read "null" with the month label, then 0 with the point option label, then the expiry date, and the package name is whatever the lookup yields for null. Afterwards the device partition holds the vehicle alone and the details hold only the expiry row. If point is 0 rather than null, the fee row still says 0, since that is a real value and not a gap.

The approach is to let each row depend on its own value. Each of the duration, fee and package rows becomes null when its source is null, and listOfNotNull gathers what is left. I considered keeping the fallbacks and swapping in a dash or an "unknown" label, but that needs new string resources and still spends a row on saying nothing. Returning an empty list whenever anything is missing would be consistent too, yet it makes the worst of today's behaviours more common, so I rule it out.

For the details partition I replace the let on extensions with a run block that computes the three rows independently and gives null when none survive. Without that last check, point payment with no extension would hand the screen a partition with no rows in it, which would probably draw as an empty card or a stray divider. The final assembly therefore appends the third partition only when it exists, while the account and the device with its package keep their places ahead of it.

I keep the early return for the device, and likewise the one for the account, as they are. A summary that cannot say which account or which vehicle is involved is not worth showing, and those are the fields the form insists on elsewhere. It also keeps the starting state quiet: the view model's flow begins with a bare DeviceRenewalFormData(), which has no account, and that still gives an empty list.

The expiry row is the one I handle only halfway. It appears whenever there is an extension, and serviceExpireNew goes to dateFormat2ddMMyyyyPattern just as it does now. How that helper treats a missing date is its own matter, and changing it here would mean guessing at its contract. So the guarantee I write into the header comment covers the package, duration and fee rows and does not promise anything for the date.

What a consumer can notice is that the list may now hold two partitions where it used to hold none, and that a partition may have fewer rows. Anything that treats an empty list as "the extension has not arrived yet", or that picks rows by position, would need a look; the confirm collector is the place I would check first. For a form in which the account, device, package value, duration, fee and extension are all present, the rows, labels, values and order are the same as before. No signature changes, so the code that builds or copies this class is unaffected.

Tests should fix the two examples above, asserting the partition count and the label resources of the rows, not just that the list is non-empty. I would add point payment with a null extension, expecting exactly two partitions and a device partition with only the vehicle row, which proves the empty details partition is dropped. A point value of 0 should still yield a fee row, a missing device should still yield an empty list, and one complete form for each payment method should confirm that ordinary output has not moved.

@@ -3,7 +3,8 @@
  * a multipart form request and grouped rows for a summary screen. getErrorMessage and
  * buildRequestBody both depend on sourceAccount and targetDeviceDetail being set.
  * getDataForRenderView reads paymentMethod to choose between the extension's point data and the
- * card data. The fields are mutable, so each call reflects whatever was assigned before it.
+ * card data, and leaves out a package, duration or fee row that has no value. The fields are
+ * mutable, so each call reflects whatever was assigned before it.
  */
 package vn.pelrevex.feature.account.ui.business.deviceRenewal
 
@@ -75,8 +76,9 @@
     override fun getDataForRenderView(context: Context): List<PartitionData> {
         val result = mutableListOf<PartitionData>()
 
-        // Nothing is added to result until the end, so any early return yields an empty list: the
-        // screen gets all three partitions or none.
+        // Only the account and the device are required: nothing is added to result until the end,
+        // so without either one the list is empty. Missing extension or card data costs only the
+        // rows that need it.
         val partition1 = sourceAccount?.let { user ->
             val data1 = ViewRenderData(
                 R.string.business_source_account,
@@ -94,39 +96,39 @@
             )
             // Under point payment the package type comes from the extension's service id;
             // otherwise it comes from the card info's package type.
-            val serviceName = ServicePackageHelper.getNameResourceId(
-                ServicePackageType.getByValue(
-                    if (paymentMethod == PaymentMethod.Point) {
-                        extensions?.service?.id
-                    }
-                    else {
-                        cardInfo?.packageType
-                    }
-                )
-            )
-            val data2 = ViewRenderData(
-                R.string.device_detail_service_package,
-                context.getString(serviceName)
-            )
+            val packageType = if (paymentMethod == PaymentMethod.Point) {
+                extensions?.service?.id
+            }
+            else {
+                cardInfo?.packageType
+            }
+            val serviceName = packageType?.let {
+                ServicePackageHelper.getNameResourceId(ServicePackageType.getByValue(it))
+            }
+            val data2 = serviceName?.let {
+                ViewRenderData(R.string.device_detail_service_package, context.getString(it))
+            }
             PartitionData(
-                listOf(data1, data2)
+                listOfNotNull(data1, data2)
             )
         } ?: return result
 
-        // A missing extension empties the whole list, even when the account and device are set.
-        val partition3 = extensions?.let { extensions ->
-            val data1 = ViewRenderData(
-                R.string.business_extend_service_for,
-                extensions.service?.serviceDuration.toString(),
-                R.string.common_month
-            )
-            // The fee falls back to 0 when its source is missing; with card payment and useCard 2,
-            // the row shows 2 with the card option label.
+        // Each row depends only on its own source; with no rows at all there is no partition.
+        val partition3 = run {
+            val data1 = extensions?.service?.serviceDuration?.let {
+                ViewRenderData(
+                    R.string.business_extend_service_for,
+                    it.toString(),
+                    R.string.common_month
+                )
+            }
+            // An unknown fee is left out, since a 0 would read as a free renewal; with card
+            // payment and useCard 2, the row shows 2 with the card option label.
             val point = if (paymentMethod == PaymentMethod.Point) {
-                extensions.point ?: 0
+                extensions?.point
             }
             else {
-                cardInfo?.useCard ?: 0
+                cardInfo?.useCard
             }
             val pointText = if (paymentMethod == PaymentMethod.Point) {
                 R.string.business_point_option
@@ -134,25 +136,24 @@
             else {
                 R.string.business_card_option
             }
-            val data2 = ViewRenderData(
-                R.string.business_renewal_fee,
-                point.toString(),
-                pointText
-            )
-            val data3 = ViewRenderData(
-                R.string.business_new_expiry_date,
-                DateTimeHelper.dateFormat2ddMMyyyyPattern(extensions.serviceExpireNew)
-            )
-            PartitionData(
-                listOf(data1, data2, data3)
-            )
-        } ?: return result
+            val data2 = point?.let {
+                ViewRenderData(R.string.business_renewal_fee, it.toString(), pointText)
+            }
+            val data3 = extensions?.let {
+                ViewRenderData(
+                    R.string.business_new_expiry_date,
+                    DateTimeHelper.dateFormat2ddMMyyyyPattern(it.serviceExpireNew)
+                )
+            }
+            val rows = listOfNotNull(data1, data2, data3)
+            if (rows.isEmpty()) null else PartitionData(rows)
+        }
 
         // The partitions are added in a fixed order: account, then device and package, then
-        // extension details.
+        // renewal details if there are any.
         result.add(partition1)
         result.add(partition2)
-        result.add(partition3)
+        partition3?.let { result.add(it) }
         return result
     }
 }
